The title bar and the transport controls of the player panel each build their text buttons by hand, so the same button construction stands in five places. A change to how the panel's buttons look or behave would have to be repeated in each of them. controlsPanel also spells out the whole transport row inside the column that holds the panel's content, which makes its simple layout harder to read. Please have the panel's buttons built in one place and keep the transport row separate from the placement of the content. Labels, order, layout, click behaviour and existing signatures must stay as they are.

Five buttons in the panel are built from the same nesting: a TextButton with an onClick lambda and a single Text inside it. Two of them, "Queue" and "More", sit in the title bar and wrap that nesting in a `?.let` on the handler, so that a missing handler gives no button. The other three, "Previous", "Pause" or "Play", and "Next", sit in controlsPanel and call the player directly. Only the text and the action differ, yet the whole construction is written out each time, and any change of style or padding has to be made five times.

controlsPanel has a second awkwardness. Its job is to put the content it is given above the transport buttons, but the row is spelled out in the same column, with Arrangement written under its full package name. The reader has to get through the row's arrangement, the button bodies and the play or pause choice to see that the function only stacks two things.

I put the common nesting into one private composable, panelButton, which takes a text and an optional handler. Letting the handler be null moves the title bar's rule into the same place: without a handler it returns before it draws anything. The title bar can then pass onQueueClick and onActionClick straight through. A helper that demanded a handler would leave the two `?.let` wrappers at the call sites, and a disabled button in place of an absent one would change what the user sees. The parameter returns Any?, so a handler with a result fits as it is, and the lambda around the call discards that result for TextButton, much as `{ it() }` does now.

The transport row becomes its own private composable, transportRow, and Arrangement gets a normal import. I considered passing the whole PlayerStatus to it, since controlsPanel already has one. The trouble is that Compose may skip a composable whose arguments have not changed. If a PlayerStatus is ever modified in place, which I would have to check, a row that receives the same instance could be skipped and keep an old label. Reading playback.playWhenReady in controlsPanel and passing the Boolean avoids the question, because the row then receives exactly the value its label depends on. The read moves up into controlsPanel's own scope, because Column is inline, from the content lambda of the TextButton, where it happens today.

Two examples show that the result is the same. Take a title bar where onQueueClick is null and onActionClick is set. Today the first `?.let` does nothing and the second draws "More". With panelButton, the call for "Queue" returns at the null check and the call for "More" draws the button, so the bar again shows "More" alone. For the controls, playWhenReady true gives "Previous", "Pause", "Next" under the present lines, and transportRow(true, player) gives the same three texts in the same order. With false, the middle text is "Play" both ways, and a click on it calls togglePlayPause in either state.

The layout should not move either. panelButton adds no container of its own, so each TextButton is still a direct child of the surrounding row, and SpaceEvenly still spreads three children across the full width. The row keeps its 8.dp padding and still comes after content() in the same column. When both title bar handlers are null, the two calls draw nothing, so no empty space appears.

Nothing outside should notice the change. controlsPanel keeps its parameters, and the title bar only changes how it uses the handlers it already receives. Both new composables are private, so they add nothing that other files could come to depend on. The comment above the title bar's buttons needs new wording, because the rule about missing handlers now lives in panelButton, while the remark about fixed English labels still holds there.

A Compose UI test should pin down the title bar with each combination of present and missing handlers, checking that "Queue" and "More" exist only when their handler does and that a click runs the right one once. For the controls, it should check the middle label for both values of playWhenReady, and that each of the three buttons calls its own method on the player. It is also worth changing playWhenReady between two compositions and checking that the label follows, since that is where a separate row could go wrong.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +63,9 @@
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             label?.invoke()
         }
-        // Each button appears only when its handler is given; the labels are fixed English text.
-        onQueueClick?.let { TextButton(onClick = { it() }) { Text("Queue") } }
-        onActionClick?.let { TextButton(onClick = { it() }) { Text("More") } }
+        // panelButton draws nothing for a missing handler; the labels are fixed English text.
+        panelButton("Queue", onQueueClick)
+        panelButton("More", onActionClick)
     }
 }
 
@@ -73,14 +74,23 @@
 fun controlsPanel(playback: PlayerStatus, player: MediaPlayerController, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         content()
-        // SpaceEvenly spreads the three buttons across the full width.
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly) {
-            TextButton(onClick = { player.previous() }) { Text("Previous") }
-            // For example, playWhenReady true shows "Pause" and false shows "Play"; either way,
-            // the click calls togglePlayPause.
-            TextButton(onClick = { player.togglePlayPause() }) { Text(if (playback.playWhenReady) "Pause" else "Play") }
-            TextButton(onClick = { player.next() }) { Text("Next") }
-        }
+        transportRow(playback.playWhenReady, player)
+    }
+}
+
+/**
+ * The row of transport buttons. It takes [playWhenReady] itself rather than the whole status, so that the row is
+ * drawn again whenever the value behind its label changes.
+ */
+@Composable
+private fun transportRow(playWhenReady: Boolean, player: MediaPlayerController) {
+    // SpaceEvenly spreads the three buttons across the full width.
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        panelButton("Previous") { player.previous() }
+        // For example, playWhenReady true shows "Pause" and false shows "Play"; either way,
+        // the click calls togglePlayPause.
+        panelButton(if (playWhenReady) "Pause" else "Play") { player.togglePlayPause() }
+        panelButton("Next") { player.next() }
     }
 }
 
@@ -90,3 +100,13 @@
     // Drawn in labelSmall, smaller than the subtitle's bodyMedium.
     Text(label, style = MaterialTheme.typography.labelSmall)
 }
+
+/**
+ * One of the panel's buttons: it shows [text], and a click runs [onClick], whose result is ignored. Without an
+ * [onClick] there is no button at all.
+ */
+@Composable
+private fun panelButton(text: String, onClick: (() -> Any?)?) {
+    if (onClick == null) return
+    TextButton(onClick = { onClick() }) { Text(text) }
+}
